The queue merging of address-completion orders is wrong in two ways. When two neighbouring finds are not merged, the scan jumps past the second one, so it is never compared with the order after it. A run like [COUNTRY, ROAD "a", ROAD "ab", ROAD "abc"] keeps the stale "a" search and makes an extra locator round trip. The scan also compares only the completion type, so a find from one listener can be dropped because another listener queued a find of the same type. That listener then never gets a result. Merging should collapse only one listener's consecutive same-type finds, and should check every pair.

Before each order is taken off the queue, the processing loop calls optimizeOrderList. That method walks _orderList with a ListIterator. For each FindItemsOrder it fetches the following order with a second next(). When both are finds of the same completion type, it steps back twice and calls remove(), which drops the earlier order and leaves the cursor just before the later one. That part is correct: the survivor comes up next and is compared with what follows it.

The fault is in the branch that does not merge. If the second order is not a find, or its type differs, the cursor stays after it. The next pass of the loop then starts one order further on. The order that served only as the right-hand side of a comparison is never checked as the left-hand side.

Take the queue [Find COUNTRY, Find ROAD "a", Find ROAD "ab", Find ROAD "abc"]. Today COUNTRY is compared with ROAD "a", they differ, and the cursor lands after "a". The loop then compares "ab" with "abc" and merges them, giving [COUNTRY, ROAD "a", ROAD "abc"]. So the locator still runs the obsolete "a" search. This is exactly the keystroke pattern the merge is meant to absorb. The current comment claims a run of three same-type finds collapses to its last, but that fails when the run's first find is the right-hand side of a pair that does not merge.

The second fault is the comparison itself. It looks only at getCompletionType, and the comment admits that the listener is ignored. A find from listener L1 followed by a find of the same type from L2 therefore loses L1's order. Take [Find ROAD L1 "a", Find ROAD L2 "b"]: the queue becomes [Find ROAD L2 "b"], and L1 never receives findItemsResult for its request. In practice the program mostly has one listener, the search helper. But the singleton keeps a whole map of listeners, and silently starving one of them is not acceptable. The pattern of the later find supersedes the earlier one only because it comes from the same input field of the same listener, so the listener has to be part of the test.

I want the "can this find be dropped in favour of the next order" rule to live next to the data it reads. So I am giving FindItemsOrder a predicate that takes the following Order. It returns true only when that order is also a FindItemsOrder for the same listener with the same completion type. I compare listeners with equals, guarded for null, because _listeners is a HashMap and identity there is equals-based. Comparing with == would diverge from how the rest of the class recognises a listener. The pattern, maxResult and syncId stay out of the test, as before. The earlier find's syncId is discarded exactly as it is today for a same-listener merge.

For the iteration I considered an index-based loop over the LinkedList. It would be quadratic in list access and would fight the iterator-based removal that already exists. The smaller correction keeps the ListIterator. After fetching the following order it always steps back once, so the cursor sits just before that order. If the predicate says merge, one more previous() puts the cursor before the earlier order, and remove() drops that one, the last element returned. Either way the next pass of the loop starts on the later order, so every adjacent pair is compared exactly once. A non-find as the left order, or a find at the end of the list, just continues as before.

Rerunning the examples under the new lines, the first queue is scanned like this. COUNTRY against "a" does not merge. "a" against "ab" merges. "ab" against "abc" merges, leaving [Find COUNTRY, Find ROAD "abc"]. The two-listener queue keeps both orders, so each listener gets its own callback. The existing documented case [Find ROAD "ab", Find ROAD "abc", Select] still becomes [Find ROAD "abc", Select] when both finds come from one listener. A SelectItemOrder between two finds still prevents merging them, because the predicate rejects any non-find neighbour.

Edge cases: the queue is only touched inside synchronized (_orderList) and the loop only runs while the queue is non-empty. A single-element list hits the !it.hasNext() guard and is left alone. Stepping back after next() is always legal because next() has just succeeded. remove() after previous() is legal because no add or remove intervenes.

Two comments become false and need rewording. One is the Javadoc on optimizeOrderList, which says listener and pattern are ignored and limits the collapse claim. The other is the note in run() that the head holds the latest pattern for its type; it is now per listener and type. Nothing public changes: findItems, selectItem and endSearch keep their signatures, and orders are still processed in queue order.

A test should queue [COUNTRY, ROAD "a", ROAD "ab", ROAD "abc"] for one listener and expect exactly the COUNTRY and "abc" orders to survive. It should queue two same-type finds from different listeners and expect both to survive. It should check that a find, then a select, then a find of the same type are all kept.

@@ -207,6 +207,22 @@
             return _maxResult;
         }
 
+        /**
+         * True when the next queued order makes this one useless: a find for the same listener
+         * and the same completion type, whose pattern supersedes this one.
+         */
+        public boolean isReplacedBy(Order next) {
+            if (!(next instanceof FindItemsOrder)) {
+                return false;
+            }
+            FindItemsOrder nextFind = (FindItemsOrder) next;
+            IAddressCompletion listener = getListener();
+            boolean sameListener = listener == null
+                    ? nextFind.getListener() == null
+                    : listener.equals(nextFind.getListener());
+            return sameListener && _completionType == nextFind.getCompletionType();
+        }
+
     }
 
     private class EndSearchOrder extends Order {
@@ -432,31 +448,28 @@
     }
 
     /**
-     * Completion type is the only thing compared; listener and pattern are ignored. [Find ROAD
-     * "ab", Find ROAD "abc", Select] becomes [Find ROAD "abc", Select], and a run of three
-     * same-type finds collapses to its last.
+     * Adjacent finds of the same listener with the same completion type are merged, keeping the
+     * later one; the pattern is ignored. Every adjacent pair is compared, so [Find ROAD "ab", Find
+     * ROAD "abc", Select] becomes [Find ROAD "abc", Select], a run of same-type finds from one
+     * listener collapses to its last wherever it starts, and finds of different listeners are all
+     * kept.
      */
     private void optimizeOrderList() {
         synchronized (_orderList) {
             ListIterator<Order> it = _orderList.listIterator();
             while (it.hasNext()) {
                 Order order = it.next();
-                if (order instanceof FindItemsOrder) {
-                    FindItemsOrder findItemOrder = (FindItemsOrder) order;
-                    if (it.hasNext()) {
-                        Order norder = it.next();
-                        if (norder instanceof FindItemsOrder) {
-                            FindItemsOrder nFindItemOrder = (FindItemsOrder) norder;
-                            if (findItemOrder.getCompletionType() == nFindItemOrder.getCompletionType()) {
-                                // Stepping back twice puts the cursor before the earlier order, so
-                                // remove() drops that one and the later order is checked against
-                                // what follows.
-                                it.previous();
-                                it.previous();
-                                it.remove();
-                            }
-                        }
-                    }
+                if (!(order instanceof FindItemsOrder) || !it.hasNext()) {
+                    continue;
+                }
+                Order norder = it.next();
+                // Step back so the cursor sits just before the later order: it is examined next
+                // whether or not the pair is merged, and no pair is skipped.
+                it.previous();
+                if (((FindItemsOrder) order).isReplacedBy(norder)) {
+                    // The cursor now moves before the earlier order, so remove() drops that one.
+                    it.previous();
+                    it.remove();
                 }
             }
         }
@@ -541,7 +554,8 @@
                     // wait until a running abort search is done
                     _threadCanceler.waitAbordSearchDone();
 
-                    // Merging before removal means the head holds the latest pattern for its type.
+                    // Merging before removal means the head holds the latest pattern for its
+                    // listener and type.
                     optimizeOrderList();
                     order = _orderList.remove(0);
                 }
